The playlist list is meant to support three row layouts (cover plus text, cover only, text only), but the mode is fixed. It always starts at cover plus text and nothing can change it, so the other two layouts can never be used. Their branches are also unsafe as written. A row bound in one mode and later reused in another would keep whatever the other mode left behind: a stale title and count, or a stale cover. Screens should be able to pick the layout when they create the adapter and switch it later. Each row should then show exactly the views its mode calls for. Existing callers should keep today's cover-plus-text behaviour.

Right now the adapter keeps `displayMode` in a private int initialised to 0. No constructor, setter or other code ever assigns it, so every row goes through `case 0` of the switch in `bindItem`. That case calls `bindText` and then `loadCover`. `case 1` (cover only) and `case 2` (text only) are dead code. The comment next to the field and the header comment both describe three layouts, but a screen has no way to ask for the second or third one.

Making the field writable on its own is not enough, because the switch only writes the views each mode uses. It never hides the views that mode leaves out. RecyclerView reuses holders, so a holder last bound in mode 0 keeps its visible title, its "共12首" count line and its loaded cover. If the adapter then switches to mode 1 and rebinds that holder, only `loadCover` runs, so the old name and count stay on screen next to the new cover. In mode 2 the reverse happens: the previous playlist's cover stays visible beside the new text. The divider has the same problem. Only `bindText` touches `categoryDivider`, so in cover-only mode it would keep whatever state the last text-bearing bind gave it.

My plan is to expose the three values as public constants. Callers can then write `DISPLAY_MODE_TEXT_ONLY` instead of a bare 2. The adapter gets a second constructor that takes the mode, plus a getter and a setter. The existing one-argument constructor delegates with `DISPLAY_MODE_COVER_AND_TEXT`. The fragment that builds the adapter with `new PlaylistAdapter(activity)` therefore keeps the same layout it gets today. The field loses its `= 0` initialiser because every constructor now assigns it. I keep the Chinese comment beside it, since the numbering it describes does not change.

The setter does something only when the mode actually changes, and then it calls `notifyDataSetChanged()`. A layout change affects every row, so targeted item notifications would not help. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and that method is inherited. Both the constructor and the setter validate the value through one private static helper, which throws `IllegalArgumentException` for anything outside 0..2. Before this change an unknown value could not happen because the field was private. Once it can be set from outside, failing loudly is better than the old `switch`, which would silently match no case. Such a row would be 100 dp tall, visible, clickable and filled only with stale content.

For binding, I replace the switch with two booleans. `showCover` is true unless the mode is text only, and `showText` is true unless the mode is cover only. Every bind sets the visibility of `categoryImage`, `categoryName` and `categoryCounts` from those booleans, then calls `bindText` and/or `loadCover` only for the parts that are shown. The order stays text first, then cover, as in today's `case 0`, so mode 0 produces the same calls in the same order as before. The divider moves out of `bindText` and is set on every shown row from `hideDivider`. This way cover-only rows also follow the caller's wish instead of inheriting a stale state. `bindText` is private, so dropping its `hideDivider` parameter affects no other file.

I considered keeping the switch and adding explicit hide calls to each case. That repeats the same three visibility lines in three places, and the next mode someone adds could easily miss one. The two booleans state the rule once: each view's visibility follows whether its part is shown. I also considered clearing the image content instead of hiding the view. But `categoryImage` is only ever handed to `ImageLoader`, so its exact type is probably an `ImageView` but is not used directly anywhere here. `setVisibility` works on any View and is already how the divider is handled.

Here are two examples. Suppose a holder is first bound in mode 0 to a playlist with count 12, and the screen then switches to mode 1 and the holder is rebound to a playlist with count 5. Under the current lines, if mode 1 were reachable, the row would still say "共12首" with the old name beside the new cover. Under the new lines, the name and count views are set to GONE, only the cover is loaded, and no text shows. Now take the same holder rebound in mode 2. The cover view becomes GONE and the text reads "共5首", where before the old cover would have stayed.

Some things stay as they are. Shown rows keep the fixed 100 dp height, hidden playlists still collapse to height 0 and GONE, and the click listener still opens `AudioPlayListActivity` with the whole list and the tapped position. The `imageLoaded` flag is still set by `loadCover` exactly as before. In text-only mode it now stays untouched, which matches today's `case 2`. The header comment needs one extra sentence saying the mode can be chosen at construction and changed later. The other comments in `bindItem` remain accurate.

A test should pin down several behaviours. The one-argument constructor reports mode 0 from `getDisplayMode()`. Both the two-argument constructor and `setDisplayMode` reject -1 and 3. Setting the current mode again does not notify. Binding the same holder in mode 0 and then in mode 1 leaves the name and count GONE and the image VISIBLE, and binding it in mode 2 leaves the image GONE. Finally, a test should check that `hideDivider` set to true hides the divider in all three modes, including cover only.

@@ -1,6 +1,7 @@
 /*
  * Shows audio playlists as fixed-height rows whose content depends on displayMode: cover and text,
- * cover only, or text only. Hidden playlists collapse to zero height. Tapping a row opens
+ * cover only, or text only. The mode is chosen at construction (cover and text by default) and
+ * can be switched later, which rebinds every row. Hidden playlists collapse to zero height. Tapping a row opens
  * AudioPlayListActivity with the whole list and the tapped position.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -18,13 +19,47 @@
 import com.lorvevia.ergedd.util.ImageLoader;
 
 public class PlaylistAdapter extends BaseRecyclerAdapter<AudioPlaylistModel> {
+    /** Rows show the cover image together with the name and track count. */
+    public static final int DISPLAY_MODE_COVER_AND_TEXT = 0;
+    /** Rows show only the cover image. */
+    public static final int DISPLAY_MODE_COVER_ONLY = 1;
+    /** Rows show only the name and track count. */
+    public static final int DISPLAY_MODE_TEXT_ONLY = 2;
+
     private boolean imageLoaded;
 
     public PlaylistAdapter(Activity activity) {
-        super(activity);
+        this(activity, DISPLAY_MODE_COVER_AND_TEXT);
     }
 
-    private int displayMode = 0; // 0 --- 有图有文字  1 --- 有图无文字   2-- 无图有文字
+    public PlaylistAdapter(Activity activity, int displayMode) {
+        super(activity);
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    private int displayMode; // 0 --- 有图有文字  1 --- 有图无文字   2-- 无图有文字
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the row layout. All rows are rebound when the mode actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = checkDisplayMode(displayMode);
+        if (mode != this.displayMode) {
+            this.displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_MODE_COVER_AND_TEXT || displayMode > DISPLAY_MODE_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
@@ -54,17 +89,19 @@
         if (item.isShow()) {
             viewHolder.itemView.getLayoutParams().height = AppHelper.dpToPx(100);
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            switch (displayMode) {
-                case 0:
-                    bindText(hideDivider, holder, name, count);
-                    loadCover(holder, imgUrl);
-                    break;
-                case 1:
-                    loadCover(holder, imgUrl);
-                    break;
-                case 2:
-                    bindText(hideDivider, holder, name, count);
-                    break;
+            boolean showCover = displayMode != DISPLAY_MODE_TEXT_ONLY;
+            boolean showText = displayMode != DISPLAY_MODE_COVER_ONLY;
+            // Recycled holders may come from a row bound in another mode, so every view's
+            // visibility is set here instead of being left as the last bind had it.
+            holder.categoryImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            holder.categoryName.setVisibility(showText ? View.VISIBLE : View.GONE);
+            holder.categoryCounts.setVisibility(showText ? View.VISIBLE : View.GONE);
+            holder.categoryDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+            if (showText) {
+                bindText(holder, name, count);
+            }
+            if (showCover) {
+                loadCover(holder, imgUrl);
             }
 
 
@@ -82,11 +119,10 @@
         }
     }
 
-    private void bindText(boolean hideDivider, CategoryViewHolder holder, String title, int count) {
+    private void bindText(CategoryViewHolder holder, String title, int count) {
         holder.categoryName.setText(title);
         // Count line: a count of 12 gives "共12首".
         holder.categoryCounts.setText("共" + count + "首");
-        holder.categoryDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     private void loadCover(CategoryViewHolder holder, String coverImage) {
